The receiver for the Twitter composer's broadcasts reports a share that succeeds and a share that fails, but stays silent when someone opens the composer and backs out without posting. Abandoned shares therefore leave no trace in the statistics, and nobody can tell how often people change their minds. Please report a cancelled tweet as a Twitter share result of its own, with the value `cancel`, and with the live room kind when it is known, as the other results have. What is sent for success and failure must stay exactly as it is today.

The receiver compares the intent's action with two strings, the composer's UPLOAD_SUCCESS and UPLOAD_FAILURE. Success sends `usr/click/share/success` with the `ids` map and then `share_twitter_click` with the `values` map. Failure sends only `share_twitter_click`. There is no third branch, and the header comment says outright that any other action reports nothing. A person who closes the composer without posting ends up in that silent case.

The tweet composer library announces this moment itself, with the action `com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL`, which has the same prefix as the two actions already handled. So I need no timer and no guess based on an upload that never arrives. One more `else if` on that action is enough. I write the string inline, because that is how the other two are compared, and a constant for one of the three would look odd.

What to send follows from the failure branch: the result and, when `liveRoom` is not null, the `liveroom` value. I considered folding cancel into `fail`, which would need no new value, but it would mix people who changed their mind with uploads that broke and would inflate the existing failure count. A separate event name would be the other extreme, since whoever reads `share_twitter_click` would then have to join two events to get a full picture of outcomes. The same event with a result of `cancel` fits best. The `usr/click/share/success` event stays confined to success, because nothing has been shared here.

With a third outcome, the few lines that build `values` would exist three times. I move them into a private method, `reportResult`, which takes the result and `liveRoom`, and all three branches call it. `liveRoom` is a local of `onReceive`, so it goes in as an argument and not as a field; the receiver needs no state. The event name and both keys then stand in one place, and the outcomes cannot drift apart.

Once success uses that method, its `if (liveRoom != null)` block would hold nothing but the second `ids.put("livetype",livetyp)`. The comment there already says this put repeats a value, because `liveRoom` and `livetyp` are set together, and the check on `livetyp` just after the map is created has stored it. I drop the whole block, and the `ids` map comes out with the same entries. Order matters a little too: the `ids` event still goes out first and the result event second.

Take a cancel broadcast while `liveRoom` is "game". Under the present lines neither comparison matches and nothing is reported. Under the new lines one `share_twitter_click` goes out with result `cancel` and liveroom `game`. If `liveRoom` is null, the same event carries only the result. For a failure with `liveRoom` "game", both the present and the new lines send result `fail` and liveroom `game`, so existing figures are not disturbed. An action that is none of the three still falls through without a report.

Two things outside this class have to be checked. The receiver only gets the cancel broadcast if its registration accepts that action, which is probably an intent filter in the manifest; if only the two upload actions are listed there, the new branch never runs until the third is added. Whoever evaluates `share_twitter_click` should also know that `result` can now be `cancel`, in case something there assumes only two values. The header comment has to change as well, since it speaks only of upload broadcasts and says that every action besides success and failure is ignored.

A test should pin down the events per action: two for success in their present order, one for failure, one for cancel, and none for an unrelated action. For cancel it should check the map both with a known room kind and with a null one, where the `liveroom` key must be absent and not present with a null value. For success it is worth asserting that `livetype` is still in the `ids` map when the room is known, because that is the one spot where I remove a put.

@@ -1,9 +1,9 @@
 /*
- * Receives the Twitter tweet composer's upload broadcasts and reports how the share went through
- * DataReportManager. It first reads the current room from LiveFeatureSdk to fill the live type,
- * room kind and screen values. On success it sends two events, one built from the ids map and one
- * from the values map. On failure it sends only the result event, and any other action reports
- * nothing.
+ * Receives the Twitter tweet composer's upload and cancel broadcasts and reports how the share
+ * went through DataReportManager. It first reads the current room from LiveFeatureSdk to fill the
+ * live type, room kind and screen values. On success it sends two events, one built from the ids
+ * map and the result event. On failure, and when the user leaves the composer without posting, it
+ * sends only the result event. Any other action reports nothing.
  */
 package com.dallevex.nimo.share;
 
@@ -40,7 +40,6 @@
             }
         }
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-            HashMap<String, String> values = new HashMap<>();
             HashMap<String,String> ids = new HashMap<>();
             if (livetyp != null) {
                 ids.put("livetype",livetyp);
@@ -49,23 +48,28 @@
                 ids.put("screen",screen);
             }
             ids.put("shareid",shareId);
-            values.put("result", "success");
-            if (liveRoom != null){
-                values.put("liveroom", liveRoom);
-                // liveRoom and livetyp are set together, so this put stores the same livetype
-                // value that the earlier check already added.
-                ids.put("livetype",livetyp);
-            }
             DataReportManager.getInstance().reportEvent("usr/click/share/success", ids);
-            DataReportManager.getInstance().reportEvent("share_twitter_click", values);
+            reportResult("success", liveRoom);
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
             // Failure events carry only the result and, when it is known, the liveroom value.
-            HashMap<String, String> values = new HashMap<>();
-            values.put("result", "fail");
-            if (liveRoom != null){
-                values.put("liveroom", liveRoom);
-            }
-            DataReportManager.getInstance().reportEvent("share_twitter_click", values);
+            reportResult("fail", liveRoom);
+        } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
+            // The user left the composer without posting. This is kept apart from "fail", which
+            // stands for an upload that went wrong.
+            reportResult("cancel", liveRoom);
         }
     }
+
+    /**
+     * Sends the share_twitter_click event with the given result. The liveroom value is left out
+     * when liveRoom is null.
+     */
+    private void reportResult(String result, String liveRoom) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("result", result);
+        if (liveRoom != null){
+            values.put("liveroom", liveRoom);
+        }
+        DataReportManager.getInstance().reportEvent("share_twitter_click", values);
+    }
 }
